The base class for path modifiers repeats itself. The compute-on-first-use handling is written out separately for the modified segments and for the modified path, and the rule that builds the display name also exists twice, so a correction to one copy can miss the other. Both reads also go back to the shared field after checking it, so a read that overlaps an invalidation can return null. Each rule should be stated once, and an overlapping read should return a usable value. Names, laziness, invalidation and what subclasses override must otherwise stay as they are.

A path modifier derives two things from its base: the list of modified segments, and a BasePath built around that list so that the rest of the Path operations have something to delegate to. Both are held in volatile fields, and both are filled by the same hand-written sequence: test the field for null, assign it if empty, return the field. The sequence appears once in getSegments and again in getModifiedPath, and invalidateCache has to know about both fields.

The second repetition is the name. getName returns the base name followed by the modifier name in parentheses, and getModifiedPath passes an identical expression to the BasePath constructor. Nothing ties the two together. If someone changes the separator in getName, the modified path keeps announcing itself in the old format, and so probably does anything derived from it, such as a copy or an offset.

With a base named "Pocket 1" and a modifier name of "corner-dogbone", both expressions give "Pocket 1 (corner-dogbone)" today. After the change they still give exactly that, because composeName holds the same concatenation and both places call it. The point is that only one line has to be right.

The obvious shortcut would be for the path construction to call getName. I don't want that, because getName is public and not final, so a subclass may override it. Today the modified path is named from the base name and getModifierName regardless of such an override, and routing it through getName would quietly change that. A private composeName removes the duplication without introducing that dependency.

The lazy sequence has a weakness beyond being written twice. It reads the volatile field once for the null check and again for the return. The comment in getSegments covers two threads that both compute, but not a thread that invalidates in between. Suppose cachedSegments holds a list of eight segments. One thread sees that it is not null, a second thread runs invalidateCache, and the first then reads the field again and returns null. getModifiedPath has the same gap.

With the new lines, the same interleaving gives a different result. The first thread copies the eight-segment list into a local variable, the second clears the field, and the first returns its local copy. It receives the list that was current when it asked, and the next call recomputes. That is the one difference a caller can observe, and it only replaces a null that no caller can sensibly want.

I put the sequence in a small private nested class, DerivedValue, which takes a supplier and offers get and clear. Each field then declares what it holds and how it is worked out, and the accessors shrink to one call each. Correcting the double read in both places separately would also work, but it would leave two copies of a rule that is easy to get subtly wrong.

I also consider keeping only the modified path and asking it for its segments. That would drop a field, but it would force a BasePath to be constructed even when someone only wants the segment list, and it would rest on what BasePath does with the list it is given, which I would have to check. Keeping two derived values preserves the present order of work: segments alone when only segments are requested, and the path on top of them when it is needed.

Locking is another possibility, and I leave it out. The existing comment accepts that two racing threads may both compute and that the last write is kept, and I see no reason to tighten that here. One nuance is that a racing thread now returns the result it computed itself instead of rereading the field. Today it may get either thread's list depending on timing, so no caller can rely on one particular instance during a race.

Initialisation order needs some care, since the two fields are now created by field initialisers, before the constructor body assigns base. The method references only capture this; they do not run anything at that stage. A lambda that mentioned base directly in the initialiser would be rejected by the compiler, which is one reason the path construction goes into its own buildModifiedPath method. Because computeModifiedSegments is abstract, the reference dispatches to the subclass implementation when it is eventually called.

Subclasses should need no attention. AbstractDogboneModifier supplies computeModifiedSegments and calls invalidateCache, and both keep their signatures and meaning. The fields I replace are private, so no subclass can be touching them. DogboneValidator only unwraps modifiers through getBase, which this work does not concern.

In invalidateCache I keep the order, segments first and then the path, and say why in the comment. If the path were cleared first, another thread could rebuild it from segments that were about to be discarded and store that stale result. The chosen order does not help a computation already under way when clear is called, which can still store its result afterwards. That is equally true of the present fields, so I record it in the documentation of clear and do not claim to solve it.

Some smaller behaviour carries over unchanged. If the computation throws, nothing is stored and the next read tries again. If it returns null, null is handed back and the next read computes again, just as the present null check does. The path also keeps the name it was built with until it is invalidated, while getName reads the base name on every call. That difference exists now, and I leave it alone because altering it would be more than tidying.

A test should use a tiny modifier subclass that counts calls to computeModifiedSegments. Two getSegments calls should give one computation and the same list, and after invalidateCache the next read should compute once more. The name of the modified path should equal getName for a plain subclass. The overlap with invalidation is hard to provoke reliably from outside, so I would rely on reading get for that: the field is read once, and the local is what is returned.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Abstract base class for path modifiers that transform paths non-destructively at the
@@ -38,9 +39,13 @@
  *
  * <h2>Lazy Evaluation</h2>
  *
- * <p>Modified segments are calculated lazily and cached. For operations requiring more
- * than just segments, a {@link BasePath} is created from the modified data to handle
- * the complexity of {@link Path} methods.</p>
+ * <p>Two values are derived from the base path. Each is computed on first use and kept
+ * until {@link #invalidateCache()} discards both:</p>
+ * <ul>
+ *   <li>The modified segments, from {@link #computeModifiedSegments()}</li>
+ *   <li>A {@link BasePath} built from those segments, which handles the complexity of
+ *       {@link Path} methods requiring more than just segments</li>
+ * </ul>
  *
  * @see AbstractDogboneModifier
  */
@@ -49,11 +54,13 @@
     /** The base path being modified (never mutated). */
     protected final Path base;
 
-    /** Cached modified segments (lazily computed). */
-    private volatile List<PathSegment> cachedSegments;
-
-    /** Cached modified path for delegating Path operations (lazily created). */
-    private volatile Path modifiedPath;
+    /** Modified segments, computed from the base path on first use. */
+    private final DerivedValue<List<PathSegment>> segments =
+        new DerivedValue<>(this::computeModifiedSegments);
+
+    /** Modified path for delegating Path operations, built from the segments on first use. */
+    private final DerivedValue<Path> modifiedPath =
+        new DerivedValue<>(this::buildModifiedPath);
 
     /**
      * Creates a new path modifier wrapping the given base path.
@@ -85,8 +92,7 @@
 
     @Override
     public String getName() {
-        // Append the modifier display name for clarity.
-        return base.getName() + " (" + getModifierName() + ")";
+        return composeName();
     }
 
     @Override
@@ -109,12 +115,7 @@
 
     @Override
     public final List<PathSegment> getSegments() {
-        // Two threads racing here may both compute the segments; the volatile write means each
-        // sees a fully published list, and the last write wins.
-        if (cachedSegments == null) {
-            cachedSegments = computeModifiedSegments();
-        }
-        return cachedSegments;
+        return segments.get();
     }
 
     /**
@@ -124,9 +125,10 @@
      * on next access.</p>
      */
     protected void invalidateCache() {
-        // modifiedPath is cleared as well, because it was built from the old segments.
-        cachedSegments = null;
-        modifiedPath = null;
+        // The path is cleared as well, because it was built from the old segments. Segments go
+        // first, so that a path rebuilt after its own clear does not start from the old ones.
+        segments.clear();
+        modifiedPath.clear();
     }
 
     /**
@@ -156,17 +158,35 @@
      * @return cached modified path
      */
     protected Path getModifiedPath() {
-        if (modifiedPath == null) {
-            // The BasePath holds the same segment list instance returned by getSegments.
-            modifiedPath = new BasePath(
-                base.getId(),  // Same ID as base (non-destructive identity)
-                base.getName() + " (" + getModifierName() + ")",
-                getSegments(),
-                base.isClosed(),
-                base.getAttributes()
-            );
-        }
-        return modifiedPath;
+        return modifiedPath.get();
+    }
+
+    /**
+     * Builds the path that {@link #getModifiedPath()} hands out.
+     *
+     * @return a new path with the base's identity and the modified segments
+     */
+    private Path buildModifiedPath() {
+        // The BasePath is given the same segment list instance returned by getSegments.
+        return new BasePath(
+            base.getId(),  // Same ID as base (non-destructive identity)
+            composeName(),
+            getSegments(),
+            base.isClosed(),
+            base.getAttributes()
+        );
+    }
+
+    /**
+     * Composes the display name: the base name with the modifier name in parentheses.
+     *
+     * <p>Kept apart from {@link #getName()}, so that a subclass overriding that method does
+     * not change the name given to the modified path.</p>
+     *
+     * @return the base name followed by the modifier name
+     */
+    private String composeName() {
+        return base.getName() + " (" + getModifierName() + ")";
     }
 
     // ========== Path Interface Methods (Delegate to Modified Path) ==========
@@ -242,4 +262,58 @@
         // Compare by ID (same as base)
         return this.getId().compareTo(other.getId());
     }
+
+    // ========== Lazy Evaluation Support ==========
+
+    /**
+     * A value derived from the base path on first use and kept until it is cleared.
+     *
+     * <p>Reads take no lock. Two threads racing on an empty value may both compute it; the
+     * volatile write means each sees a fully published result, and the last write is the
+     * one kept.</p>
+     *
+     * @param <T> the type of the derived value
+     */
+    private static final class DerivedValue<T> {
+
+        /** Computes the value from the current state of the modifier. */
+        private final Supplier<T> source;
+
+        /** The computed value, or null if there is none since the last clear. */
+        private volatile T value;
+
+        /**
+         * Creates an empty value; the source is not called until the first read.
+         *
+         * @param source computes the value when it is needed
+         */
+        DerivedValue(Supplier<T> source) {
+            this.source = source;
+        }
+
+        /**
+         * Gets the value, computing it first if there is none.
+         *
+         * @return the derived value
+         */
+        T get() {
+            // The field is read once, so a concurrent clear cannot turn the result into null.
+            T current = value;
+            if (current == null) {
+                current = source.get();
+                value = current;
+            }
+            return current;
+        }
+
+        /**
+         * Discards the value, so that the next read computes it again.
+         *
+         * <p>A computation already running in another thread may still store its result
+         * afterwards.</p>
+         */
+        void clear() {
+            value = null;
+        }
+    }
 }
